When the conversation screen is recreated, for example after rotation or after the system reclaims it in the background, the timetable area starts over. The user had opened or closed the timetable or not-joined panel and swiped to a certain week. Now the panels go back to their defaults and the pager jumps back to the current week. In a group chat where people are discussing a specific week, that is disruptive.

The screen should bring back the panel visibility and the week page the user left. If the group's joined status has changed in between, it should fall back to today's first-load behaviour.

Today the timetable state lives only in views and fields of the activity. In showChatTable, mDataBean and mIsAddEasya are set from the reply. A non-zero is_add_easya goes to onShowTable, and a zero forces mLlNotTimetable visible and mLlTimetable gone. In onShowTable the not-joined panel is swapped for the timetable panel if it is showing. Then, unless isEventBus is set, the pager is moved to mAppPreferencesHelper.getCurrentWeek()-1. Clicks on iv_timetable only toggle one of the two panels. The user's choice of panel and page therefore exists nowhere except in the live views.

On recreation, onCreate runs again with a fresh instance. init refetches the member count and the chat table, and the reply goes through the same first-load path. The LinearLayout visibilities are not part of any saved view state, so they come back as whatever the layout declares. The ViewPager probably does save its own current item, because it has an id, and may even reapply it when the adapter is set. Even so, the explicit setCurrentItem to the current week runs right after that, because isEventBus is false on a fresh instance. Suppose the user swiped to week 7 while the current week is 3. After rotation the pager opens page 2, not page 6. If the user had closed the timetable panel, the swap block leaves it as the layout declares it. If the user had dismissed the not-joined panel, showChatTable forces it visible again.

The natural home for this is the activity's own instance-state Bundle. I override onSaveInstanceState and write a small set of values: a marker that a table had loaded, the joined flag, whether each of the two panels is visible, and mVpTimetable.getCurrentItem(). In onCreate I read them back before init runs and keep them in fields as a pending restore. The first table reply then consumes them instead of applying the defaults.

I save only when mDataBean is non-null. Before the first reply, the panels hold only layout defaults and mIsAddEasya is the placeholder 0. Saving that would make a later restore treat the user as not joined. With nothing saved, the restored screen behaves exactly as a first launch does today.

The restore cannot happen in onCreate itself. The adapter does not exist until the chat table reply arrives, and the panels are only meaningful once the joined flag is known. So readSavedState fills mRestorePending, mRestoreIsAddEasya, the two visibility booleans and mRestorePage. showChatTable decides once whether they apply and clears mRestorePending either way, so only the first reply after recreation is affected. Later refetches from EventBus messages keep today's behaviour.

The joined flag needs care, because it can change between saving and restoring. The user might have joined or left the easya from another screen while this one was in the background. A saved not-joined layout laid over a joined reply would hide the pager the user now needs. So restore applies only when the saved and fresh flags agree on zero versus non-zero. Otherwise the reply is shown as on a first load. I compare the zero-ness rather than the exact value, because every non-zero value is treated alike everywhere else here, including the iv_timetable click.

In the joined case, onShowTable gets a second parameter saying whether to restore. The adapter creation and list swap stay as they are, because the pager needs its adapter before any page can be selected. After that, a restoring call sets both panels from the saved booleans and calls setCurrentItem with the saved page, then returns. That skips the swap block and the jump to the current week. The ViewPager clamps an out-of-range page, as the existing comment says about the week value. So if the fresh list is shorter than before, the restored page simply lands on the last one.

In the not-joined case, showChatTable gets an else-if for restoring. It sets mLlNotTimetable from the saved boolean and still hides mLlTimetable, just as the default branch does. A user who had closed the not-joined hint keeps it closed. A user who had left it open sees no difference.

The two examples, with the current week at 3. First, a joined group where the user swiped to page 6 and the timetable panel was open, then rotated. Today the reply opens page 2, and the timetable panel is visible only if the layout makes it so. With the restore, the panel is visible and the pager sits on page 6. Second, a not-joined group where the user had tapped iv_timetable to hide the hint. Today the hint comes back after rotation. With the restore, it stays hidden, and a further tap toggles it as before because mIsAddEasya is 0 again.

I considered remembering the page through a SharedPreferences entry or through mAppPreferencesHelper. That would outlive the screen and carry the week across separate visits, which is a different feature. It would also need new keys in stored preferences. The Bundle is scoped exactly to recreation, which is the gap here. I also considered simply setting isEventBus from saved state so the jump is skipped. That would rely on the ViewPager's own restored item and would do nothing for the panel visibilities, which are the more visible loss.

A few comments need adjusting. The onCreate note about ordering gains the reason why saved state is read before init. The isEventBus field note claims that every load before the first event jumps to the current week, which no longer holds for a restoring load. The showChatTable note about 0 forcing the not-joined panel visible now has an exception. I leave initFragment and the rest of init alone. The Uri parsing, the GroupUtils check and the EventBus registration stay as they are.

Nothing callers rely on changes. onViewClicked, showData and showChatTable keep their signatures, and onShowTable is private. The launching Intent is read exactly as before, so the targetId and title query parameters tests check are untouched. A fresh launch has a null Bundle, so mRestorePending stays false and every path is identical to today's.

A test should pin down four cases. After a joined reply, with the pager on some page other than the current week and the timetable panel toggled, a recreated activity shows the same panel state and page once the reply arrives again. A not-joined reply with the hint hidden stays hidden after recreation. A saved joined state followed by a not-joined reply falls back to the forced-visible hint. Finally, a recreation before any reply has arrived behaves like a fresh launch, jumping to the current week.

@@ -52,6 +52,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConversationActivity extends BaseActivity implements ConversationView{
+
+    /**
+     * Bundle keys for the timetable panel state kept across recreation.
+     */
+    private static final String STATE_HAS_TABLE = "state_has_table";
+    private static final String STATE_IS_ADD_EASYA = "state_is_add_easya";
+    private static final String STATE_TIMETABLE_VISIBLE = "state_timetable_visible";
+    private static final String STATE_NOT_TIMETABLE_VISIBLE = "state_not_timetable_visible";
+    private static final String STATE_TIMETABLE_PAGE = "state_timetable_page";
 
 
     @BindView(R.id.view_status_bar)
@@ -101,7 +110,8 @@
     private int mIsAddEasya;
     /**
      * Set when a refetch comes from an EventBus message; nothing here resets it, so only table
-     * loads before the first such message jump to the current week.
+     * loads before the first such message jump to the current week, except a load that restores
+     * saved panel state.
      */
     private boolean isEventBus;
     /**
@@ -109,6 +119,15 @@
      */
     private ConversationPagerAdapter mAdapter;
     private Conversation.ConversationType mConversationType;
+    /**
+     * Panel state read from a saved Bundle. The first table load applies it if its joined flag
+     * agrees with the saved one, and clears it either way.
+     */
+    private boolean mRestorePending;
+    private int mRestoreIsAddEasya;
+    private boolean mRestoreTimetableVisible;
+    private boolean mRestoreNotTimetableVisible;
+    private int mRestorePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +135,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conversation);
         // Views are bound and the presenter attached before init, because init writes to bound
-        // views and may start requests; initFragment comes last because it needs the type and
-        // target id that init reads.
+        // views and may start requests; saved panel state is read before init so the first table
+        // reply can use it; initFragment comes last because it needs the type and target id that
+        // init reads.
         setUnBinder(ButterKnife.bind(this));
         mPresenter=new ConversationPresenter();
         mPresenter.attachView(this);
         initStatusBar();
+        readSavedState(savedInstanceState);
         init();
         initFragment();
     }
@@ -198,6 +219,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded table has panel state worth keeping; before the first reply the screen
+        // starts over as usual.
+        if (mDataBean == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_TABLE, true);
+        outState.putInt(STATE_IS_ADD_EASYA, mIsAddEasya);
+        outState.putBoolean(STATE_TIMETABLE_VISIBLE, mLlTimetable.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NOT_TIMETABLE_VISIBLE, mLlNotTimetable.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_TIMETABLE_PAGE, mVpTimetable.getCurrentItem());
+    }
+
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_TABLE, false)) {
+            return;
+        }
+        mRestorePending = true;
+        mRestoreIsAddEasya = savedInstanceState.getInt(STATE_IS_ADD_EASYA);
+        mRestoreTimetableVisible = savedInstanceState.getBoolean(STATE_TIMETABLE_VISIBLE);
+        mRestoreNotTimetableVisible = savedInstanceState.getBoolean(STATE_NOT_TIMETABLE_VISIBLE);
+        mRestorePage = savedInstanceState.getInt(STATE_TIMETABLE_PAGE);
+    }
+
     private void getData() {
         GroupUserListReq req=new GroupUserListReq();
         req.setOpenid(mOpenId);
@@ -271,10 +318,17 @@
     public void showChatTable(ChatTableRep rep) {
         mDataBean = rep.getData();
         mIsAddEasya = rep.getData().getIs_add_easya();
-        // A non-zero flag shows the pager; 0 forces the not-joined panel visible and hides the
-        // timetable.
+        // Saved panel state only fits a reply with the same joined flag; otherwise it is dropped
+        // and the reply is shown as on a first load.
+        boolean restore = mRestorePending && (mRestoreIsAddEasya == 0) == (mIsAddEasya == 0);
+        mRestorePending = false;
+        // A non-zero flag shows the pager; 0 hides the timetable and, unless restoring, forces
+        // the not-joined panel visible.
         if (rep.getData().getIs_add_easya()!=0){
-            onShowTable(rep.getData());
+            onShowTable(rep.getData(), restore);
+        }else if (restore) {
+            mLlNotTimetable.setVisibility(mRestoreNotTimetableVisible ? View.VISIBLE : View.GONE);
+            mLlTimetable.setVisibility(View.GONE);
         }else {
             mLlNotTimetable.setVisibility(View.VISIBLE);
             mLlTimetable.setVisibility(View.GONE);
@@ -297,7 +351,7 @@
 
     }
 
-    private void onShowTable(ChatTableRep.DataBean dataBean) {
+    private void onShowTable(ChatTableRep.DataBean dataBean, boolean restore) {
         if (mAdapter==null){
             // Season is fixed when the adapter is created, and later loads pass only new lists.
             // Keeping four pages alive on each side of the current one cuts fragment rebuilding
@@ -313,6 +367,14 @@
             mAdapter.notifyDataSetChanged();
 
         }
+        if (restore) {
+            // A recreated screen gets back the panels and the week page the user left, instead of
+            // the defaults below; ViewPager clamps a page the new list no longer has.
+            mLlNotTimetable.setVisibility(mRestoreNotTimetableVisible ? View.VISIBLE : View.GONE);
+            mLlTimetable.setVisibility(mRestoreTimetableVisible ? View.VISIBLE : View.GONE);
+            mVpTimetable.setCurrentItem(mRestorePage, false);
+            return;
+        }
         // Swaps panels only when the not-joined panel is showing; otherwise the visibility set by
         // the user's toggles is left alone.
         if (mLlNotTimetable.getVisibility() == View.VISIBLE) {
